On the comment reply page there is no way to take text out of the conversation. Tapping a row only starts an answer, so a reader who wants to quote a remark has to retype it.

Add copying by long press. A reply should offer its text alone, or the text with the names displayed beside it. The comment at the top should offer the same, plus the comment together with every reply loaded so far, once there are any. Copied text must read as it does on screen, and the user should get a short confirmation. Tapping must keep working as it does now.

The page puts one comment in a header row and its replies underneath, and the only gesture the class comment describes for a row is a tap. Tapping the header aims a request at the comment, tapping a reply aims one at that reply, and both end in the same edit popup. The two bind methods fill text views and attach nothing else, so a reader who wants the words themselves has no route to them from this code.

The tap is taken and has to stay as it is, so the natural free gesture is a long press on the row. I attach it in bind, on holder.itemView, for both kinds of row. The listener returns true, which tells the platform the press is consumed, so lifting the finger does not also count as a tap and open the edit popup on top of the menu.

I considered making the content view selectable instead, since that is a single call per row. It fits badly here: a selectable text view handles touches itself, so a tap on the words would probably stop reaching the row and replying would break exactly where people tap most. It also cannot span rows, so it gives no way to take the conversation as a whole.

Copying straight away on long press, with no menu, is the other short answer. I prefer a small list, because an accidental press would otherwise overwrite whatever the user has on the clipboard, and because there is more than one useful thing to copy. XPopup is already imported here, and its bottom list takes a title, an array of labels and a selection callback, which is all this needs. The title is the nickname of whoever wrote the row.

I leave a reply entry out of that list. The tap already does it, and opening the edit popup from inside another popup's selection callback risks the closing list interfering with the keyboard. Keeping the menu to copying avoids that and keeps its meaning plain.

The text needs care for replies. The present bind builds a marked-up string with font tags and passes it through Html.fromHtml, so what the reader sees is not necessarily the raw content field. Take nickname 甲, toNickname 乙, toObjectType 2 and content "a &lt; b". The row shows "甲：回复 乙：a < b". Copying the field directly would put "a &lt; b" on the clipboard, which is not what was on screen. Running the content through Html.fromHtml first gives "a < b", and the entry with names gives "甲：回复 乙：a < b".

To keep the named form and the row from drifting apart, I move the format expression out of bind into getReplyHtml and let both use it. The condition is unchanged: toObjectType equal to 1 gives name and content, and anything else gives the marker and the target's nickname as well. With toObjectType 1 and content "好", the row is "甲：好" before and after, and the copied line is the same. The explanatory comment moves along with the expression it explains.

The header is different, and I should not treat it the same way. Its content goes into the row as plain text, not through Html, so the copied comment uses the field as it is. If a comment literally contains "&lt;", the reader sees those characters and gets those characters. Only the replies are converted.

For the whole conversation I need the replies in order, and the fragment keeps no list of its own: respNewsComment hands each page to the adapter and lets go of it. Reading the adapter back would mean stepping round the blank ReplyVo at position 0, and I would have to check whether its data accessor can be called from outside the adapter. A separate mReplies list is simpler. On page 1 it is cleared and filled before the placeholder goes in, so it never contains the blank entry; on later pages it grows along with addItems.

The order within page 1 matters, since the placeholder is inserted into the very list that came back. Filling mReplies after that insertion would add a line made of a blank reply to every copied conversation. As for failures, the appointer passes null to respNewsComment in one case, and the list is only touched at the point where the adapter is given new data, so mReplies follows what the adapter receives.

The wording has to be honest about paging. The header's label shows totalCount, which covers all replies, while only some may be loaded. If totalCount is 45 and one page of 30 has arrived, the menu entry says 30 loaded replies, not 45. Fetching the remaining pages just to copy them would interfere with the page number that decides between replacing and appending, so I stay with what is loaded. With nothing loaded the entry is left out, and the header offers the same two choices as a reply.

I build the texts when the menu opens rather than when an entry is chosen. If another page lands while the menu is up, the count in the label and the lines copied still agree. The cost is converting each loaded reply once per long press on the header, which is modest for a thread someone has scrolled through by hand. Labels and texts travel as two lists of equal length, so the selected position picks the text directly.

An empty content deserves a defined result. Choosing the text alone then shows a short message that there is nothing to copy and leaves the clipboard untouched, while a null comment or reply content is treated as empty for that entry. A successful copy shows its own brief message. No login check stands in the way, because nothing is sent anywhere. One thing to check on a device is any child view in the row with its own click listener, since a press on it may not reach the row's long-press handler.

A test should pin down the text more than the popup. For a reply with toObjectType 2 and an entity in its content, both copied forms should match the screen. After a page 1 of two replies and a page 2 of one, the conversation should be four lines with a one-line comment: the comment first, the replies in arrival order and no blank line from the placeholder. After a fresh page 1, only that page's replies should remain. Finally, a long press must not open the edit popup, and a tap still must.

@@ -5,10 +5,14 @@
  * respNewsComment then either replaces the list (page 1, with a placeholder at the head) or
  * appends to it. Tapping the header or the comment button builds a request aimed at the comment,
  * tapping a reply builds one aimed at that reply, and both open the same edit popup, whose submit
- * posts through the appointer and then starts a refresh.
+ * posts through the appointer and then starts a refresh. A long press on any row opens a menu that
+ * copies its text, and on the header also the comment together with the replies loaded so far.
  */
 package com.telvivo.jinxin.park.ui.news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,8 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewsReplyListFragment extends ParkBaseFragment {
@@ -63,6 +70,11 @@
      */
     private int totalCount;//总条数
     private CommentVo mCommentVo;
+    /**
+     * The replies of all pages loaded so far, in list order and without the header placeholder.
+     * Used to copy the whole conversation.
+     */
+    private final List<ReplyVo> mReplies = new ArrayList<>();
 
     public static NewsReplyListFragment newInstance() {
         return new NewsReplyListFragment();
@@ -185,6 +197,13 @@
                             TextView tv = holder.getView(R.id.tv_all_count);
                             tv.setText("全部回复(" + totalCount + ")");
                             tv.setVisibility(totalCount > 0 ? View.VISIBLE : View.GONE);
+
+                            // Returning true consumes the press, so it does not also count as a
+                            // tap and start a comment.
+                            holder.itemView.setOnLongClickListener(v -> {
+                                showCommentCopyMenu();
+                                return true;
+                            });
                         }
 
                         @Override
@@ -208,12 +227,13 @@
                             }
 
                             TextView textView = holder.getView(R.id.tv_content);
-                            // toObjectType 1 means the reply answers the comment, so only the name
-                            // and the content are shown. Any other value adds the reply marker and
-                            // the target's nickname: a type 2 reply renders as name, marker,
-                            // toNickname, then content, each span coloured by its font tag.
-                            String content = listVo.toObjectType == 1 ? String.format("<font color='#5E7BAC'>%s：</font><font color='#333333'>%s</font>", listVo.nickname, listVo.content) : String.format("<font color='#5E7BAC'>%s：</font><font color='#333333'>回复 </font><font color='#5E7BAC'>%s：</font><font color='#333333'>%s</font>", listVo.nickname, listVo.toNickname, listVo.content);
-                            textView.setText(Html.fromHtml(content));
+                            textView.setText(Html.fromHtml(getReplyHtml(listVo)));
+
+                            // Consumed like the header's long press, so no reply is started.
+                            holder.itemView.setOnLongClickListener(v -> {
+                                showReplyCopyMenu(listVo);
+                                return true;
+                            });
                         }
 
                         @Override
@@ -277,11 +297,15 @@
         int size = responseBody.size();
         if (mPage == 1) {
             totalCount = listVo.totalCount;
+            // Filled before the placeholder goes in, so mReplies holds only real replies.
+            mReplies.clear();
+            mReplies.addAll(responseBody);
             // The blank ReplyVo takes position 0 for the header row. It is inserted into the
             // returned list itself, so the adapter holds the header plus the replies.
             responseBody.add(0, new ReplyVo());
             mBaseAdapter.setData(responseBody);
         } else {
+            mReplies.addAll(responseBody);
             mBaseAdapter.addItems(responseBody);
         }
 
@@ -293,6 +317,82 @@
         } else {
             mRefreshRecyclerView.showNextMore(mPage);
         }
+    }
+
+    /**
+     * Builds the marked-up line of a reply. The list row and the copied text share it, so both
+     * read the same.
+     */
+    private String getReplyHtml(ReplyVo bean) {
+        // toObjectType 1 means the reply answers the comment, so only the name and the content are
+        // shown. Any other value adds the reply marker and the target's nickname: a type 2 reply
+        // renders as name, marker, toNickname, then content, each span coloured by its font tag.
+        if (bean.toObjectType == 1) {
+            return String.format("<font color='#5E7BAC'>%s：</font><font color='#333333'>%s</font>", bean.nickname, bean.content);
+        }
+        return String.format("<font color='#5E7BAC'>%s：</font><font color='#333333'>回复 </font><font color='#5E7BAC'>%s：</font><font color='#333333'>%s</font>", bean.nickname, bean.toNickname, bean.content);
+    }
+
+    /**
+     * The reply line as it reads on screen, without the markup.
+     */
+    private String getReplyText(ReplyVo bean) {
+        return Html.fromHtml(getReplyHtml(bean)).toString().trim();
+    }
+
+    private void showReplyCopyMenu(ReplyVo bean) {
+        // The row renders the content as HTML, so the copied text goes through the same conversion.
+        String content = bean.content == null ? "" : Html.fromHtml(bean.content).toString().trim();
+
+        showCopyMenu(bean.nickname,
+                Arrays.asList("复制内容", "复制昵称和内容"),
+                Arrays.asList(content, getReplyText(bean)));
+    }
+
+    private void showCommentCopyMenu() {
+        CommentVo bean = mCommentVo;
+        // Unlike a reply, the header shows its content as plain text, so it is copied unconverted.
+        String content = bean.content == null ? "" : bean.content;
+        String commentLine = bean.nickname + "：" + content;
+
+        List<String> labels = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        labels.add("复制内容");
+        texts.add(content);
+        labels.add("复制昵称和内容");
+        texts.add(commentLine);
+
+        // Only loaded pages can be copied, so the label names their count and not totalCount.
+        if (!mReplies.isEmpty()) {
+            StringBuilder conversation = new StringBuilder(commentLine);
+            for (ReplyVo reply : mReplies) {
+                conversation.append("\n").append(getReplyText(reply));
+            }
+            labels.add("复制评论和已加载的" + mReplies.size() + "条回复");
+            texts.add(conversation.toString());
+        }
+
+        showCopyMenu(bean.nickname, labels, texts);
+    }
+
+    /**
+     * Shows the labels as a bottom list and copies the text at the chosen label's position, so
+     * both lists must have the same length and order.
+     */
+    private void showCopyMenu(String title, List<String> labels, List<String> texts) {
+        new XPopup.Builder(getBaseActivity())
+                .asBottomList(title, labels.toArray(new String[0]), (position, label) -> copyCommentText(texts.get(position)))
+                .show();
+    }
+
+    private void copyCommentText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getBaseActivity(), "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(getBaseActivity(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     //回复框弹出
